Calling selectAllFilters, unselectAllFilters or selectEntries on the stats filter list before the fragment has built its view crashes with a NullPointerException. The fragment is created and added in the activity's onCreate, so a call can easily come before its view exists. Such calls should be remembered and the requested selection shown as soon as the list appears, not crash the screen.

The three public select methods go straight to simpleActionAdapter and filterList. Both fields are only assigned inside onCreateView. Until that has run they are null, so any of the methods throws a NullPointerException. The class header admits this by saying the methods need onCreateView to have run. Nothing enforces that, though. The activity creates the fragment in its own onCreate and wires its buttons to selectAllFilters and unselectAllFilters. Fragment transactions commit asynchronously, so there is a real window in which the fragment exists but its list does not.

I don't want to just ignore early calls. The caller asked for a particular selection, and dropping it leaves the list out of step with what the activity believes. I also don't want to build the adapter in onCreate. onCreateView deliberately rereads FullDataBundle.getInstance().getActionsOnMenu() each time so a recreated view reflects the current menu, and moving the adapter would change that. So the plan is to record the requested state while the adapter is missing and replay it at the end of onCreateView. I need two fields: a pendingSelectAll flag and a pendingSelection list. The last call wins. selectAllFilters sets the flag and clears the list. selectEntries clears the flag and copies the list, so a later change by the caller to its own list cannot alter what gets applied. unselectAllFilters clears both, because the fresh adapter already starts with nothing selected.

Replaying goes through the same adapter methods the public calls use, selectAll and setSelectedEntries, and happens after setAdapter. The pending state is then reset, so a later recreation of the view starts empty again, as it does today. The recorded selection does not fire filterSelected or filterUnselected. That matches the existing select methods, which also only change the adapter and redraw, and leave the callbacks to user taps. Once the view exists the methods behave exactly as before. The header comment and the comment about recreated views starting empty both need adjusting to mention the pending selection.

For example, take selectEntries with a list holding actions a and b, called before the view is built. Today it throws on simpleActionAdapter.setSelectedEntries. After the change it stores a copy of the list and returns. When onCreateView runs, the adapter is built from the menu and given [a, b], so those two rows appear checked. Now take selectAllFilters followed by unselectAllFilters, both before the view exists. Today the first call already crashes. Afterwards both pending fields end up cleared and the list appears with nothing selected.

A test should cover four cases: each method called on a fragment that has no view does not throw; after the view is created the adapter's selection matches the last request; a second view creation starts empty; and calls made after the view exists still change the selection immediately.

@@ -2,8 +2,9 @@
  * Shows the actions currently on the stats menu as a multi-select filter list and reports each tap
  * to the host activity through filterSelected or filterUnselected. The list is read from the
  * shared FullDataBundle instance each time the view is created and copied into a
- * SimpleActionAdapter. The public select methods change that adapter's selection and redraw, so
- * they need onCreateView to have run.
+ * SimpleActionAdapter. The public select methods change that adapter's selection and redraw; when
+ * they are called before onCreateView has run, the requested selection is kept and applied once
+ * the view is created.
  */
 package com.tallelin.smartcoach.fragments.stats;
 
@@ -28,6 +29,9 @@
 	private ListView filterList;
 	SimpleFilterListFragInterface mCallback;
 	private SimpleActionAdapter simpleActionAdapter;
+	// Selection requested before the view existed, applied at the end of onCreateView.
+	private boolean pendingSelectAll = false;
+	private ArrayList<SimpleAction> pendingSelection = null;
 
 	public interface SimpleFilterListFragInterface {
 		public void filterSelected(SimpleAction simpleAction);
@@ -61,7 +65,7 @@
         filterList = (ListView)view.findViewById(R.id.filter_list);
         
         // Read on every view creation, so a recreated view reflects the current menu but starts
-        // with nothing selected.
+        // with nothing selected, apart from a selection requested before the view existed.
         ArrayList<SimpleAction> actionsOnMenu = FullDataBundle.getInstance().getActionsOnMenu();
 		
 		this.simpleActionAdapter = new SimpleActionAdapter(getActivity(), actionsOnMenu);
@@ -85,21 +89,45 @@
 		});
 		filterList.setAdapter(simpleActionAdapter);
 		
+		if (pendingSelectAll) {
+			simpleActionAdapter.selectAll();
+		}
+		else if (pendingSelection != null) {
+			simpleActionAdapter.setSelectedEntries(pendingSelection);
+		}
+		pendingSelectAll = false;
+		pendingSelection = null;
+		
 		return view;
 	}
 	
 	public void selectAllFilters() {
+		if (simpleActionAdapter == null) {
+			pendingSelectAll = true;
+			pendingSelection = null;
+			return;
+		}
 		simpleActionAdapter.selectAll();
 		filterList.invalidateViews();
 	}
 	
 	public void unselectAllFilters() {
+		if (simpleActionAdapter == null) {
+			pendingSelectAll = false;
+			pendingSelection = null;
+			return;
+		}
 		simpleActionAdapter.unselectAll();
 		filterList.invalidateViews();
 	}
 	
 	
 	public void selectEntries(ArrayList<SimpleAction> selectedActions) {
+		if (simpleActionAdapter == null) {
+			pendingSelectAll = false;
+			pendingSelection = new ArrayList<SimpleAction>(selectedActions);
+			return;
+		}
 		simpleActionAdapter.setSelectedEntries(selectedActions);
 		filterList.invalidateViews();
 	}
